When changing a password in the forgot-password flow fails, the login screen shows nothing, because errors reported under the API name ForgotPassword_ChangePassword are silently dropped. The user cannot tell that the request failed. These errors should show a toast with the name of the failure type, as the login screen already does for the APIs it handles. Other unhandled API names should stay silent.

onChanged casts the emitted value to ApiErrorInfo and then compares apiName with a fixed set of strings. The file's header comment says that only three names are acted on, and the comment above the first comparison names ForgotPassword_ChangePassword, set by ChangePasswordResultContinuation, as an example of one that shows no toast. So the gap is a known one: the error carries a usable errorType, but no comparison matches its apiName and the value is dropped. A user who has just submitted a new password gets no hint that it was refused.

The remedy is one more comparison in the same if / else-if chain, placed just ahead of the V1/CheckClientStatus one, with its own when over errorType. I could instead turn the final case into a catch-all that toasts for every unknown name, but that would start showing messages for APIs that are deliberately or accidentally silent today, which is more than is wanted. I could also join the new name to an existing condition with ||. That is shorter, but the chain gives each API its own branch, and keeping to that leaves room for password-change wording to diverge later. Merging the repeated when blocks is a separate cleanup.

Take a value with apiName "ForgotPassword_ChangePassword" and errorType AuthFailureType.UNAUTHORIZED. Under the present lines it matches nothing and showToast is never called; under the new lines the activity shows "UNAUTHORIZED". A value with apiName "V1/CheckClientStatus" and errorType AuthFailureType.FORBIDDEN shows "FORBIDDEN" both before and after, since the new comparison is simply false for it and control moves on to the existing one.

The match stays exact, so a name that differs in case or carries a version prefix is still ignored. The new when lists FORBIDDEN, UNAUTHORIZED, SESSION_TIMEOUT, NO_DATA and OTHER_FAILURE, and as a statement it does nothing for any other errorType. Two comments become false and have to change with the code: the count of three names in the header, and the remark that uses ForgotPassword_ChangePassword as its example of a silent name. The origin of the name is still useful, so I keep it as a comment inside the new branch.

The login activity observes viewModel.apiErrorState with this observer and passes only itself, so the constructor needs no change. What still has to be checked is that the password-change error really arrives through that same apiErrorState; it probably does, but if it is posted elsewhere this branch would never run. A test should pass one ApiErrorInfo per failure type under the new name and expect exactly one toast with the matching text. It should also pass an unrelated apiName and expect no toast, and repeat a V1/CheckClientStatus case to show that it is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Turns API error reports into toasts on the login screen. Each emitted value is cast to
- * ApiErrorInfo, and only three API names are acted on. All three branches behave the same way: the
+ * ApiErrorInfo, and only four API names are acted on. All four branches behave the same way: the
  * toast text is the name of the failure type. Values with any other apiName are dropped without a
  * message.
  */
@@ -17,8 +17,7 @@
     override fun onChanged(message: T) {
         // A value of any other type, or null, makes this cast throw.
         val apiErrorInfo = message as ApiErrorInfo
-        // Names must match exactly. Any other apiName, such as ForgotPassword_ChangePassword set
-        // by ChangePasswordResultContinuation, shows no toast.
+        // Names must match exactly. Any other apiName shows no toast.
         if (apiErrorInfo.apiName == "V5/LoginRequestMobileNewbyEmail") {
             // This when is a statement, so an errorType not listed here shows nothing. Example:
             // code 401 reported for this API is mapped upstream to UNAUTHORIZED, and the toast
@@ -58,6 +57,26 @@
                     activity.showToast("OTHER_FAILURE")
                 }
             }
+        } else if (apiErrorInfo.apiName == "ForgotPassword_ChangePassword") {
+            // This name is set by ChangePasswordResultContinuation. Without a toast the user would
+            // not learn that the new password was not accepted.
+            when (apiErrorInfo.errorType) {
+                AuthFailureType.FORBIDDEN -> {
+                    activity.showToast("FORBIDDEN")
+                }
+                AuthFailureType.UNAUTHORIZED -> {
+                    activity.showToast("UNAUTHORIZED")
+                }
+                AuthFailureType.SESSION_TIMEOUT -> {
+                    activity.showToast("SESSION_TIMEOUT")
+                }
+                AuthFailureType.NO_DATA -> {
+                    activity.showToast("NO_DATA")
+                }
+                AuthFailureType.OTHER_FAILURE -> {
+                    activity.showToast("OTHER_FAILURE")
+                }
+            }
         } else if (apiErrorInfo.apiName == "V1/CheckClientStatus") {
             when (apiErrorInfo.errorType) {
                 AuthFailureType.FORBIDDEN -> {
